Adding a source sends every selected monitor and speaker to the server, including those already playing this source. The request is redundant and may disturb devices that are already playing it. Adding should only send the selected devices that are not yet on the source.

Today addSelectedDevices passes getSelectedMonitors() and getSelectedSpeakers() to the two set-source use cases unchanged. The only test is whether each list is empty. The add button is enabled when at least one selected id is not yet playing the source, but once enabled, the whole selection goes out. That includes ids that getMonitorsPlayingSource or getSpeakersPlayingSource already report on mSourceId. removeSelectedDevices already narrows its lists to what actually needs changing, so add is the odd one out.

I want add to mirror remove. It should keep only the selected ids that are not among the elements already playing the source, using the same test that canAdd uses in updateViewButtons: not contained in BaseElementHelper.getElementsIds of the playing lists. I filter the id lists with FluentIterable, as the rest of the presenter does, and keep the result as lists of String ids. The filtered lists then drive everything that follows: the emptiness checks that set the completion flags, the id lists handed to the use cases, and the monitor ids passed to hideCustomViewIfNoMoreMonitorsPlayingIt. Monitors already on this source are not switching, so they probably should not count toward that hide check either. I considered filtering inside the use cases instead, but the presenter is what holds mLastFetchedMonitorsAndSpeakers, so the filtering belongs here.

Here is an example with mSourceId "s1", monitors A and B selected, and only A playing "s1". Today the monitor use case receives A and B. Afterwards it receives only B. With only A selected, canAdd is false, so the button is disabled. If add is still called, today it sends A again. Afterwards neither side has anything to send, so both flags end true and nothing reaches doAfterSpeakerAndMonitorSetCompletes. That is the same outcome the existing comment describes for an empty selection. I reword that comment to say "nothing left to send" and add a short Javadoc on the method.

A test should pin down three things. First, with a mixed selection only the non-playing ids reach setMonitorIdList and setSpeakerIdList. Second, a side whose selected ids all already play the source marks its flag done without executing its use case. Third, the hide check receives the filtered monitor ids.

@@ -197,27 +197,36 @@
         return 8 == getSourceCategoryType() && !mIsFromCustomViews;
     }
 
+    /**
+     * Assigns mSourceId to the selected monitors and speakers that do not already play it, so
+     * devices already on this source are not sent again.
+     */
     public void addSelectedDevices() {
-        // Flags are cleared so both sides must report again for this round, and an empty side is
-        // marked done at once. If both selections are empty, both flags end true but nothing calls
-        // doAfterSpeakerAndMonitorSetCompletes, so the view is not told to apply.
+        // Flags are cleared so both sides must report again for this round, and a side with
+        // nothing left to send is marked done at once. If neither side has anything to send, both
+        // flags end true but nothing calls doAfterSpeakerAndMonitorSetCompletes, so the view is
+        // not told to apply.
         mSetMonitorSourceCompleted = false;
         mSetSpeakerSourceCompleted = false;
-        if (!getSelectedMonitors().isEmpty()) {
+        List<String> monitorIds = FluentIterable.from(getSelectedMonitors()).filter(
+                id -> !BaseElementHelper.getElementsIds(getMonitorsPlayingSource()).contains(id)).toList();
+        List<String> speakerIds = FluentIterable.from(getSelectedSpeakers()).filter(
+                id -> !BaseElementHelper.getElementsIds(getSpeakersPlayingSource()).contains(id)).toList();
+        if (!monitorIds.isEmpty()) {
             // The custom view hide check runs unless the type is 8 and the screen came from custom
             // views; removeSelectedDevices uses the opposite condition.
             if (!(8 == getSourceCategoryType() && mIsFromCustomViews)) {
-                hideCustomViewIfNoMoreMonitorsPlayingIt(getSelectedMonitors());
-            }
-            mSetMonitorSourceUseCase.setMonitorIdList(getSelectedMonitors());
+                hideCustomViewIfNoMoreMonitorsPlayingIt(monitorIds);
+            }
+            mSetMonitorSourceUseCase.setMonitorIdList(monitorIds);
             mSetMonitorSourceUseCase.setSourceId(mSourceId);
             mSetMonitorSourceUseCase.execute(new SetMonitorSourceUseCaseSubscriber(this));
         }  else {
             mSetMonitorSourceCompleted = true;
         }
 
-        if (!getSelectedSpeakers().isEmpty()) {
-            mSetSpeakerSourceUseCase.setSpeakerIdList(getSelectedSpeakers());
+        if (!speakerIds.isEmpty()) {
+            mSetSpeakerSourceUseCase.setSpeakerIdList(speakerIds);
             mSetSpeakerSourceUseCase.setSourceId(mSourceId);
             mSetSpeakerSourceUseCase.execute(new SetSpeakerSourceUseCaseSubscriber(this));
         } else {
